The GATT helpers assume the connected scale has exactly the layout they expect. If the scale service has no write or notify characteristic, the notify characteristic has no client configuration descriptor, or the device information service lacks the manufacturer name, the helpers dereference null and the connection flow throws instead of carrying on.

If the device exposes the scale service twice and only a later copy holds the characteristic, it is never found. The same happens when the stack refuses a read or write request: the refusal is silently lost.

A scale with an unexpected layout should leave a clear warning and no crash. The normal path should behave exactly as today.

The three private helpers, readManufacturerName, writeCommand and enableNotification, share one shape. Each walks gatt.getServices(), stops at the first service whose UUID matches, asks it for one characteristic and uses the result at once. Each helper assumes that lookup succeeds. None checks what getCharacteristic or getDescriptor hands back. None looks at the boolean that readCharacteristic, writeCharacteristic or writeDescriptor returns.

In writeCommand a missing write characteristic fails on the next line. charC is null, so charC.setValue(bytCmd) throws a NullPointerException before anything is sent.

enableNotification can fail at two points. With the notify characteristic missing, the null goes straight into gatt.setCharacteristicNotification, which probably throws inside the platform code. With the characteristic present but no client configuration descriptor, setCharacteristicNotification can return true. Then charC.getDescriptor returns null and descriptor.setValue throws.

readManufacturerName has the same weakness. A device information service without the manufacturer name characteristic passes null to gatt.readCharacteristic, which probably dereferences it to check its properties.

These helpers run from ScaleCallback and from the tasks it posts through mainHandler with postDelayed. An exception there lands on the looper thread, which is probably the application's main thread. A scale with a slightly different GATT table would then take the app down instead of just not measuring.

The second problem is the "first matching service only" rule, which comes from the break after the first match. Some devices expose more than one instance of a service with the same UUID. If the first instance lacks the characteristic and a later one has it, today's code either crashes, as above, or in the manufacturer-name case asks for a null read. It never tries the later instance. The rule exists to avoid touching several services, but it gives up too early.

I want one private lookup, findCharacteristic, taking the gatt, a service UUID and a characteristic UUID. It walks the services, skips those whose UUID differs, and returns the first non-null characteristic found in a matching service. If no matching service carries the characteristic it returns null. I also let it tolerate a null service list. Android normally hands back a list, but the check costs nothing and keeps the helper honest.

All three helpers then start by calling findCharacteristic. If it returns null they log a warning naming what is missing and return. In the usual single-service layout the first matching service is also the one that carries the characteristic. So the normal path picks the same object as before and issues the same requests in the same order.

I considered patching each loop in place with its own null check and keeping the break. That would stop the crashes but leave the duplicate-service case unsolved, and it would repeat the same walk three times. A shared lookup fixes both with less code.

I also considered making the static wrappers return a boolean so ScaleCallback could react. That would widen the change into the callback's flow. Void wrappers that warn are enough to stop the failure, and every caller that ignores the result keeps compiling either way.

Past the lookup, each helper checks what it can. In writeCommand, a false from gatt.writeCharacteristic means the stack did not queue the write, often because another GATT operation is still in flight. That now produces a warning. The existing "writeCommand " debug line stays and is still logged after the write attempt, as today.

In enableNotification, three outcomes now end in a warning and a return: setCharacteristicNotification returning false, a missing descriptor, and a refused writeDescriptor. Today a false from setCharacteristicNotification already skips the descriptor write silently, so that path only gains the message. The descriptor still gets ENABLE_INDICATION_VALUE, and the "setCharacteristicNotification " debug line stays on the success path.

In readManufacturerName, a false from readCharacteristic also warns. That covers a characteristic that is present but not readable.

Three comments become false and need rewording. In writeCommand, "only the first scale service found is used" becomes "the first scale service that carries the write characteristic is used". In enableNotification, the remark about leaving after the first scale service no longer applies. In readManufacturerName, "without one, no read is requested" still holds once restated in terms of a service that carries the characteristic. The class header gains one sentence saying that missing parts and refused requests produce a warning rather than a failure.

Take a device with the 78a2 service but no 8a81 characteristic. Today, sendStartCommandOf reaches writeCommand, getCharacteristic returns null and setValue throws a NullPointerException on the looper thread. With the new code findCharacteristic returns null, the log shows "writeCommand: no write characteristic, command not sent", and the method returns without touching the gatt.

Now take a device with two 78a2 services, where only the second has 8a21 and its 2902 descriptor. Today enableNotification breaks after the first service with charC null and throws. Afterwards it finds 8a21 in the second service, enables it locally, writes the indication value to 2902, and the scale can start sending.

Edge cases stay narrow. A bytCmd of any length passes through unchanged, and sendStartCommand still sends the single byte 0x02. The UUID constants, the static wrappers and their signatures stay as they are, so EnableNotificationTask, SendStartCommandTask, ScaleCallback and the test code keep compiling. ExtendedScaleDevice inherits the same behaviour, since the new lookup is private and only used by these helpers.

A test should pin down three things. First, a fake meter built without the write characteristic connects and runs the start-command task without throwing, and nothing is written. Second, a meter without the manufacturer name characteristic never gets a read request. Third, a meter with two instances of the scale service, the notify characteristic only on the second, still delivers a measurement packet sent on NOTIFY_CHARACTERISTIC_UUID. The existing test's builder, with its characteristic calls per service, probably supports the first two directly. The duplicate-service case still has to be checked against what the fake allows.

@@ -3,7 +3,9 @@
  * profile used for the body-composition math, and a Handler for delayed tasks. The constructor
  * creates a ScaleCallback bound to this object and registers a BleDevice under deviceName with the
  * service UUID. Private GATT helpers read the manufacturer name, write the client configuration
- * descriptor and write the one-byte start command. Static wrappers expose these helpers and the
+ * descriptor and write the one-byte start command. When the connected device lacks a service,
+ * characteristic or descriptor they need, or refuses a request, they log a warning and return
+ * instead of failing. Static wrappers expose these helpers and the
  * fields to ScaleCallback and the posted tasks.
  */
 package app.scale.ble;
@@ -79,67 +81,90 @@
 		writeCommand(gatt, bytCmd);
 	}
 
-	private void readManufacturerName(BluetoothGatt gatt) {
+	/**
+	 * Returns the characteristic with the given UUID from the first service with the given UUID
+	 * that carries it, or null when no such service holds it. Devices that expose a service more
+	 * than once are searched past the first instance.
+	 */
+	private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt,
+			UUID serviceUuid, UUID characteristicUuid) {
 		List<BluetoothGattService> gattServices = gatt.getServices();
-
-		// Only the first device information service found is read; without one, no read is
-		// requested.
+		if (gattServices == null) {
+			return null;
+		}
 		for (BluetoothGattService gattService : gattServices) {
 
-			if (DEVICE_INFO_SERVICE_UUID.equals(gattService.getUuid())) {
-
-				BluetoothGattCharacteristic chari = gattService
-						.getCharacteristic(MANUFACTURER_NAME_UUID);
-				gatt.readCharacteristic(chari);
-				break;
-			}
-
-		}
-	}
-
-	private void writeCommand(BluetoothGatt gatt, byte[] bytCmd) {
-
-		List<BluetoothGattService> gattServices = gatt.getServices();
-		for (BluetoothGattService gattService : gattServices) {
-
-			if (!(SERVICE_UUID.equals(gattService.getUuid()))) {
+			if (!(serviceUuid.equals(gattService.getUuid()))) {
 				continue;
 			}
-
-			// setValue stores the bytes on the characteristic object, and writeCharacteristic then
-			// sends them; only the first scale service found is used.
-			final BluetoothGattCharacteristic charC = gattService
-					.getCharacteristic(WRITE_CHARACTERISTIC_UUID);
-			charC.setValue(bytCmd);
-			gatt.writeCharacteristic(charC);
-			Log.d(TAG, "writeCommand " + bytCmd);
-			break;
+			BluetoothGattCharacteristic characteristic = gattService
+					.getCharacteristic(characteristicUuid);
+			if (characteristic != null) {
+				return characteristic;
+			}
+		}
+		return null;
+	}
+
+	private void readManufacturerName(BluetoothGatt gatt) {
+		// The first device information service that carries the manufacturer name is read;
+		// without one, no read is requested.
+		BluetoothGattCharacteristic chari = findCharacteristic(gatt,
+				DEVICE_INFO_SERVICE_UUID, MANUFACTURER_NAME_UUID);
+		if (chari == null) {
+			Log.w(TAG, "readManufacturerName: no manufacturer name characteristic");
+			return;
+		}
+		if (!gatt.readCharacteristic(chari)) {
+			Log.w(TAG, "readManufacturerName: read request refused");
+		}
+	}
+
+	private void writeCommand(BluetoothGatt gatt, byte[] bytCmd) {
+
+		// setValue stores the bytes on the characteristic object, and writeCharacteristic then
+		// sends them; the first scale service that carries the write characteristic is used.
+		final BluetoothGattCharacteristic charC = findCharacteristic(gatt,
+				SERVICE_UUID, WRITE_CHARACTERISTIC_UUID);
+		if (charC == null) {
+			Log.w(TAG, "writeCommand: no write characteristic, command not sent");
+			return;
+		}
+		charC.setValue(bytCmd);
+		boolean sent = gatt.writeCharacteristic(charC);
+		Log.d(TAG, "writeCommand " + bytCmd);
+		if (!sent) {
+			Log.w(TAG, "writeCommand: write request refused");
 		}
 	}
 
 	private void enableNotification(BluetoothGatt gatt) {
 
-		List<BluetoothGattService> gattServices = gatt.getServices();
-		for (BluetoothGattService gattService : gattServices) {
-
-			if (!(SERVICE_UUID.equals(gattService.getUuid()))) {
-				continue;
-			}
-			final BluetoothGattCharacteristic charC = gattService
-					.getCharacteristic(NOTIFY_CHARACTERISTIC_UUID);
-
-			// The local flag alone does not make the scale send. The descriptor write below
-			// switches it on at the device side, here using the indication value.
-			if (gatt.setCharacteristicNotification(charC, true)) {
-				Log.d(TAG, "setCharacteristicNotification ");
-				BluetoothGattDescriptor descriptor = charC
-						.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
-				descriptor
-						.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-				gatt.writeDescriptor(descriptor);
-			}
-			// Leaves after the first scale service even when the local enable call returns false.
-			break;
+		// The first scale service that carries the notify characteristic is used.
+		final BluetoothGattCharacteristic charC = findCharacteristic(gatt,
+				SERVICE_UUID, NOTIFY_CHARACTERISTIC_UUID);
+		if (charC == null) {
+			Log.w(TAG, "enableNotification: no notify characteristic");
+			return;
+		}
+
+		// The local flag alone does not make the scale send. The descriptor write below
+		// switches it on at the device side, here using the indication value.
+		if (!gatt.setCharacteristicNotification(charC, true)) {
+			Log.w(TAG, "enableNotification: local enable refused");
+			return;
+		}
+		Log.d(TAG, "setCharacteristicNotification ");
+		BluetoothGattDescriptor descriptor = charC
+				.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
+		if (descriptor == null) {
+			Log.w(TAG, "enableNotification: no client configuration descriptor");
+			return;
+		}
+		descriptor
+				.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+		if (!gatt.writeDescriptor(descriptor)) {
+			Log.w(TAG, "enableNotification: descriptor write refused");
 		}
 	}
 
